The OrderListMessage tests cover adding, clearing and bulk removal, but several list behaviours are unchecked. After remove(int) nobody checks that ListSeqNo (67) is renumbered, and only removal of the head is tested. Nothing shows that a cleared list can be filled again without stale groups. With duplicate orders, only lastIndexOf is checked, not that indexOf still finds the first copy. Size is checked only after clear. These cases should be covered so that a regression in renumbering or in reusing a list fails a test instead of reaching a counterparty.

OrderListMessage keeps each order as a repeating group inside one MsgType E message. It has to keep NoOrders (73) and TotNoOrders (68) equal to the number of orders and give each group a ListSeqNo (67) from 1. The suite checks ListSeqNo numbering in three places. testaddElement checks that the first group carries "1". testAddAll checks that the groups carry "1" to "11". testRemoveAll checks that after a bulk removal the survivors are renumbered "1" to "4". The single-element remove(int) path has no such check. testRemoveOrder removes index 0 and then looks only at ClOrdID, Symbol and Side.

Take the three orders "1:Sell AMP", "2:Buy AMP" and "3:Buy BHP", then call remove(0). Today the test asserts that 73 and 68 are "2" and that the remaining ClOrdIDs are "2:Buy AMP" and "3:Buy BHP" in that order. An implementation that leaves the surviving groups with ListSeqNo "2" and "3" still passes, even though the receiver of such a list would see a sequence that does not start at 1. I want testRemoveOrder to read ListSeqNo right after each ClOrdID and to expect "1" and then "2". That follows the field order testaddElement already expects: ClOrdID, then ListSeqNo, then Symbol. I also want it to assert size() is 2, so the list view and the header counters are checked together.

Removing the head is the easy case, because every remaining group shifts by one. Removing from the middle is where an implementation that splices fields by position is more likely to go wrong. It could drop the wrong group, leave the tail group's fields behind, or renumber only part of the list. I add a separate test that builds the same three orders and calls remove(1). It expects size 2, counters "2", and get(1) returning the order whose ClOrdID is "3:Buy BHP". In the embedded fields it expects "1:Sell AMP" with ListSeqNo "1" followed by "3:Buy BHP" with ListSeqNo "2". It uses the same cast on get as testGetOrder and the same try/fail(e.getMessage()) style as testRemoveOrder, so a failed lookup shows the message instead of an error.

testClearIsEmpty proves that clear() resets the counters to "0", keeps MsgType E and leaves the list empty. It does not prove the list still works afterwards. If clear() reset the list view but left old groups in the field store, or left the sequence counter where it was, the next add would be numbered "12" or would sit behind stale fields. After the existing isEmpty assertion I add testOrders[4] again. Then I expect size 1, both counters "1", the first ClOrdID in the embedded fields to be "5:Buy TLS" and its ListSeqNo to be "1". The first ClOrdID is found with indexOf(11) from the start, so any leftover "1:Sell AMP" group would show up there and fail the check. The doc comment on that test changes to cover the reuse check.

testLastIndexOf builds the list testOrders[0], testOrders[0], testOrders[1], testOrders[0], testOrders[2], testOrders[0], testOrders[3]. It asserts only that lastIndexOf(testOrders[0]) is 5. The other half of the contract is untested: indexOf on the same object must still give the first position, 0, not the last. I add that check. I also add lastIndexOf for two orders that occur once, where the first and last positions must agree: testOrders[1] at 2 and testOrders[3] at 6. Those positions follow directly from the order of the seven addElement calls. The existing doc comment stays true, since it only explains why the last match is 5.

testRemoveAll already checks the counters and the renumbered ListSeqNo values. I add one assertion that size() is 4 after the counters are checked. Then the collection view, like the header fields, has to agree with the four remaining orders 0, 4, 5 and 6.

I considered a stronger removeAll check: calling it a second time with the same collection and expecting false, as the Collection contract would suggest. That would assume a return value this file has never tested. The existing test expects only true for a removal that changes the list. I leave that out rather than pin down behaviour the class may not promise. For the same reason I call only methods this file already uses: addElement, remove, get, size, indexOf, lastIndexOf, clear, getFieldObjects and getElementAtIndex.

Fixture independence needs some care. The constructor builds testOrders, and JUnit 3 creates a new instance per test method, so the new middle-removal test cannot see messages changed by another test. Adding testOrders[4] again after clear() happens within one test, and testGetOrder already shows that adding that order is harmless. No fixture values change, so the expected "11" in testAddAll and the index-dependent checks in testRemoveAll stay valid.

All the new field lookups search forward from the previous match, like the existing tests. The ClOrdID search for the second repetition starts at fieldPosition+1, so it cannot find the ClOrdID it has just checked. The ListSeqNo search starts at the current ClOrdID position, so it finds the value in that repetition, assuming ListSeqNo follows ClOrdID inside a group as testaddElement already assumes. Nothing in production code changes. Every existing assertion stays as it is, and the suite only gains stricter expectations.

@@ -249,8 +249,8 @@
 
 	
 	/**
-	 * After removing the head, the counters drop to 2 and the remaining groups move up in their
-	 * original order.
+	 * After removing the head, the counters and size drop to 2, the remaining groups move up in
+	 * their original order and ListSeqNo is renumbered from "1".
 	 */
 	public void testRemoveOrder()
 	{
@@ -267,6 +267,9 @@
 		assertEquals("2", olMessage.getValue(73));		// NoOrders = 2
 		// Verfy TotNoOrders
 		assertEquals("2", olMessage.getValue(68));		// TotNoOrders = 2
+
+		// Verify Size
+		assertEquals(2, olMessage.size());
 
 		// Verify Orders 1 and 2 remain in the Embedded NewNewOrderSingle
 		MessageFields embeddedFields = olMessage.getFieldObjects();
@@ -275,6 +278,8 @@
 		{
 			fieldPosition = embeddedFields.indexOf(11);	// ClOrdId
 			assertEquals("2:Buy AMP", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
+			fieldPosition = embeddedFields.indexOf(67, fieldPosition);	// ListSeqNo
+			assertEquals("1", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
 			fieldPosition = embeddedFields.indexOf(55, fieldPosition);	// Symbol
 			assertEquals("AMP", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
 			fieldPosition = embeddedFields.indexOf(54, fieldPosition);	// Side
@@ -283,6 +288,8 @@
 			// 2nd
 			fieldPosition = embeddedFields.indexOf(11, fieldPosition+1);	// ClOrdId
 			assertEquals("3:Buy BHP", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
+			fieldPosition = embeddedFields.indexOf(67, fieldPosition);	// ListSeqNo
+			assertEquals("2", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
 			fieldPosition = embeddedFields.indexOf(55, fieldPosition);	// Symbol
 			assertEquals("BHP", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
 			fieldPosition = embeddedFields.indexOf(54, fieldPosition);	// Side
@@ -294,7 +301,51 @@
 	}
 	
 	/**
-	 * clear() must empty the list, set both counters to "0" and keep the message type as E.
+	 * Removing an order from the middle must close the gap: the counters drop to 2, the last
+	 * order moves up to position 1 and ListSeqNo is renumbered to "1" and "2".
+	 */
+	public void testRemoveMiddleOrder()
+	{
+		// Create a test OrderList and add 3 orders
+		OrderListMessage olMessage = new OrderListMessage();
+		olMessage.addElement(testOrders[0], messageFactory);
+		olMessage.addElement(testOrders[1], messageFactory);
+		olMessage.addElement(testOrders[2], messageFactory);
+
+		// Remove the middle order
+		olMessage.remove(1);
+
+		// Verify Size, NoOrders and TotNoOrders
+		assertEquals(2, olMessage.size());
+		assertEquals("2", olMessage.getValue(73));
+		assertEquals("2", olMessage.getValue(68));
+
+		// The last order has moved up to position 1
+		Message retrievedOrder = (Message)olMessage.get(1);
+		assertEquals("3:Buy BHP", retrievedOrder.getValue(11));
+
+		// Verify Orders 0 and 2 remain in order and are renumbered
+		MessageFields embeddedFields = olMessage.getFieldObjects();
+		int fieldPosition;
+		try
+		{
+			fieldPosition = embeddedFields.indexOf(11);	// ClOrdId
+			assertEquals("1:Sell AMP", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
+			fieldPosition = embeddedFields.indexOf(67, fieldPosition);	// ListSeqNo
+			assertEquals("1", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
+			fieldPosition = embeddedFields.indexOf(11, fieldPosition+1);	// ClOrdId
+			assertEquals("3:Buy BHP", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
+			fieldPosition = embeddedFields.indexOf(67, fieldPosition);	// ListSeqNo
+			assertEquals("2", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
+		} catch (Exception e)
+		{
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * clear() must empty the list, set both counters to "0" and keep the message type as E. A
+	 * cleared list must accept new orders again, numbered from 1 and with no stale groups.
 	 */
 	public void testClearIsEmpty()
 	{
@@ -322,6 +373,23 @@
 		
 		// Verify if Empty
 		assertTrue(olMessage.isEmpty());
+
+		// Verify the list can be reused after clearing
+		olMessage.addElement(testOrders[4], messageFactory);
+		assertEquals(1, olMessage.size());
+		assertEquals("1", olMessage.getValue(73));		// NoOrders = 1
+		assertEquals("1", olMessage.getValue(68));		// TotNoOrders = 1
+		MessageFields embeddedFields = olMessage.getFieldObjects();
+		try
+		{
+			int fieldPosition = embeddedFields.indexOf(11);	// ClOrdId
+			assertEquals("5:Buy TLS", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
+			fieldPosition = embeddedFields.indexOf(67, fieldPosition);	// ListSeqNo
+			assertEquals("1", embeddedFields.getFieldAtIndex(fieldPosition).getStringFieldValue());
+		} catch (Exception e)
+		{
+			fail(e.getMessage());
+		}
 		
 	}
 	
@@ -362,6 +430,11 @@
 		
 		// Verify that LastIndexOf works
 		assertEquals(5, olMessage.lastIndexOf(testOrders[0]));
+		// Verify that IndexOf still finds the first occurrence
+		assertEquals(0, olMessage.indexOf(testOrders[0]));
+		// Orders added once have the same first and last position
+		assertEquals(2, olMessage.lastIndexOf(testOrders[1]));
+		assertEquals(6, olMessage.lastIndexOf(testOrders[3]));
 		
 	}
 
@@ -439,6 +512,8 @@
 		assertEquals("4", olMessage.getValue(73));
 		// Verfy TotNoOrders
 		assertEquals("4", olMessage.getValue(68));
+		// Verify Size
+		assertEquals(4, olMessage.size());
 		
 		
 		// Check the Order List for the contents
